When a payment service has no authorization support, the AuthorizePayment node leaves through Error, the same way a failed authorization does. A pipeline therefore cannot tell a declined payment from a service that never authorizes, and each such payment also writes an error to the log. Please give pipeline authors a separate output named NotSupported for this case, so they can route these payments deliberately. When that output is connected, the error log entry should no longer be written. Pipelines that do not connect it must keep leaving through Error, with the log entry as today.

The node offers three outputs today, Success, Pending and Error. When the payment service lacks the authorize extension, the code logs an error, builds a fresh Result around an empty AuthorizationResult, sets its state to "Failure" and falls through to determineOutput with success, pending and error. The comment in that branch says the purpose outright: the node should leave through Error instead of throwing. That is a safe default, but it folds two different situations into one exit.

The cause is that the knowledge is lost at the point of routing. Inside the branch it is certain that no authorization was attempted, yet what reaches determineOutput is a plain Failure, which takes the same exit as any other failed result. A pipeline author who wants to let a service without authorization continue, while stopping a declined payment, has only the one Error connector to work with. The error log entry has the same flaw: for a shop that deliberately runs such a service, it reports a normal configuration as a fault on every payment.

A fourth output is the natural fit, because outputs are how this node already talks to its pipeline. I considered giving the result a different state, but anything that reads "Failure" would then see a new value, and determineOutput may not know where to send it. Sending unsupported services to Success would be worse, since it would claim an authorization that never happened. So the result stays exactly as it is built now, state included, and only the exit changes. I still go through determineOutput, passing the chosen output in the position where error stands today, so whatever else that method does with the result continues to happen.

Compatibility rests on the new output being optional. Existing pipelines know nothing of NotSupported, so its field is probably left null when they are loaded, and in that case the branch falls back to error. The one thing to confirm in the framework is that an unconnected output is tolerated and really is injected as null; if it insisted on every declared output being connected, existing pipelines would need attention. I say in the field's comment that the output may be unconnected, so that nobody later drops the null check as superfluous.

Take a service without the extension in a pipeline that connects only the three old outputs. Under the present lines it logs the message about a service which does not support authorization, and a "Failure" result goes to determineOutput with error as the last argument. Under the new lines notSupported is null, so the same message is logged, failureOutput becomes error, and the call receives the same arguments. Now connect NotSupported and send the same payment through. Today there is no such connector and the payment lands on Error; afterwards nothing is logged, determineOutput receives notSupported in the last position, and the "Failure" result leaves through the new exit.

Services that do have the extension are untouched. They never enter this branch, so they still reach the final return with success, pending and error, and a declined authorization cannot end up on NotSupported. That separation is the reason I return from inside the branch and leave the shared return alone. The log entry moves under the fallback because an author who connects the output has stated that the case is expected; if nobody handles it, it is still worth an error. The class comment and the description of the return value both need to mention the fourth exit, since they are where a pipeline author would look.

A test should pin down three cases: no extension with NotSupported connected gives that output, no extension with it unconnected gives Error, and an extension returning a failed result gives Error even when NotSupported is connected. The first two should also check that the result state is "Failure", and whether the error entry is written: absent in the first, present in the second.

@@ -13,7 +13,13 @@
 
 /**
  * Handles invokation of payment service authorization of the registered payment service of a {@link PaymentBO}.
- *
+ * <p>
+ * The node leaves through one of these outputs:
+ * <ul>
+ * <li>Success, Pending or Error, depending on the authorization result</li>
+ * <li>NotSupported, if the payment service does not support authorization at all. If a pipeline does not connect this
+ * output, the node leaves through Error in that case.</li>
+ * </ul>
  */
 @PipelineNode(type = PipelineNode.Types.Node, transactional = true, attributes = {
                 @Attribute(name = "Group", value = "Payment")
@@ -27,6 +33,12 @@
     protected AbstractCapabilityPipelineNode.Output pending;
     @PipelineNodeOutput(name = "Error")
     protected AbstractCapabilityPipelineNode.Output error;
+    /**
+     * Taken if the payment service does not support authorization. May be <code>null</code>, because pipelines are not
+     * required to connect it; the error output is used then.
+     */
+    @PipelineNodeOutput(name = "NotSupported")
+    protected AbstractCapabilityPipelineNode.Output notSupported;
     
     /**
      * Handles invokation of payment service authorization of the registered payment service of a {@link PaymentBO}.
@@ -34,7 +46,8 @@
      * @param input
      *            the {@link Input} object holding the registered {@link PaymentBO} as method parameter
      * @return the corresponding {@link Output} depending on the return value of the authorization result regarding the
-     *         possible outputs Success, Pending or Error
+     *         possible outputs Success, Pending or Error; for a payment service without authorization support the
+     *         output NotSupported, or Error if NotSupported is not connected
      */
     @PipelineNodeInput(name = "Input")
     public AbstractCapabilityPipelineNode.Output execute(final AbstractCapabilityPipelineNode.Input input)
@@ -54,11 +67,18 @@
         else
         {
             // Without the extension, a Failure result is built so the node still leaves through
-            // the Error output instead of throwing.
-            Logger.error(this, "Trying to authorize a payment using service '{}' which does not support authorization.",
-                            paymentServiceBO.getPaymentServiceID());
+            // an output instead of throwing: NotSupported if the pipeline connects it, Error otherwise.
+            AbstractCapabilityPipelineNode.Output failureOutput = notSupported;
+            if (failureOutput == null)
+            {
+                // The pipeline does not handle this case on its own, so it is reported as an error.
+                Logger.error(this, "Trying to authorize a payment using service '{}' which does not support authorization.",
+                                paymentServiceBO.getPaymentServiceID());
+                failureOutput = error;
+            }
             result = new Result<AuthorizationResult>(new AuthorizationResult());
             result.setState("Failure");
+            return determineOutput(result, success, pending, failureOutput);
         }
         // The outputs are injected by the pipeline framework through the annotated fields.
         return determineOutput(result, success, pending, error);
